The power meter status writer decides when to stop writing meter logs and events by looking each entry up with indexOf. If the same entry object appears twice in a list, or two entries compare equal, that lookup never reaches the cap. The writer then emits more entries than the count byte announces and more bytes than getDataLength reserved, which corrupts the record or runs off the end of the buffer. The writer should always emit exactly the capped number of entries, in list order, whatever the list contains, so that the length, the count byte and the bytes stay consistent.

Three things must agree for each of the two lists in this record: the count byte, the number of entries written after it, and the space getDataLength reserves for them. For meter logs, getDataLength and the count byte both use Math.min of the list size and MAX_METER_LOG_ENTRIES. The loop that writes the entries works differently. It walks the whole list and, for each entry, calls getMeterLogEntries().indexOf(entry). It breaks when that index equals MAX_METER_LOG_ENTRIES. The event section follows the same pattern with MAX_EVENT_LOG_ENTRIES.

The trouble is that indexOf does not return the position of the element being visited. It returns the position of the first element that equals it. For a list of distinct entries the two values match, which is why the loop looks right. Once the list holds the same object twice, the later copy reports the earlier position. If the entry classes compare by content, two separate objects with the same values do the same thing. I have not checked whether PowerMeterEvent or PowerMeterMeterLogEntry override equals. Even with identity equality, adding the same instance twice is enough to trigger the problem.

Take a concrete case. One meter log entry object is added to the list eight times. The count byte is min(8, 6) = 6, and getDataLength reserves 6*4 = 24 bytes for the logs. In the loop, every visit calls indexOf on the same object and gets 0. Since 0 never equals 6, all eight copies are written, which is 32 bytes. The log section now runs 8 bytes past what was reserved. The event total, the event count and the events shift along with it. If the buffer was sized from getDataLength, those writes probably go past its end and throw ArrayIndexOutOfBoundsException. If the buffer happens to be larger, the bytes are written, but a reader trusts the count byte of 6. It then interprets the seventh log as the event total and count, and the whole tail of the record is misread.

The failure only needs the element at position 6 to match something earlier. Take a list A, B, C, D, E, F, A with seven entries. The first six are written. At the seventh, indexOf(A) returns 0 rather than 6, so A is written a seventh time and the section is 4 bytes too long. A list A, B, A, C, D, E, F, G is fine, because F at position 6 is unique and triggers the break. So the bug depends on where the duplicates sit, which makes it easy to miss in casual testing. For events, a list of four where the fourth equals the first writes four events after a count byte of 3. The overrun is one PowerMeterEvent.LENGTH.

There is also a quieter cost. The lists are LinkedLists, so each indexOf is a linear scan. The writing loop is therefore quadratic in the list length, even though it should never write more than six entries. That is not the reason for the fix, but counting positions removes it at no extra cost.

The fix I want is simple. Compute one capped count per list and use it for all three purposes. Then write exactly that many entries by counting them as they go out. I will add two small private helpers that return the capped sizes, one based on getNumberOfLogs and one on getNumberOfEvents. getDataLength will call them instead of repeating the Math.min expressions. _insertBytesWOType will store each helper's result in a local, write it as the count byte, and pass it to a writer helper. The writer helper walks the list with a counter and stops when the counter reaches the count. Because the count byte and the loop bound are now the same variable, they cannot disagree.

I considered a few alternatives. One is to keep the for-each loop and compare a running index instead of calling indexOf. That is essentially what the helper does, and moving it into a method keeps _insertBytesWOType short and lets the two lists share one shape. Another is to iterate over subList(0, count). That works too, but an explicit counted loop matches how the rest of the method is written and is easier to read next to the reader's counted loops in _fillFromBytesWOType. Removing duplicates from the lists would be wrong. Repeated entries may be legitimate data, and the record should carry what the caller put in the list, limited only by the caps.

I keep the two writer helpers separate rather than writing a generic one. The entry types share no type that exposes insertBytes in a way I can rely on here. Duplicating four lines of loop is cheaper than guessing at a common supertype defined in another file. The helpers are private, so nothing outside the class sees them, and the public names and the layout stay exactly as they are.

The byte layout does not change for any list that the present code already handles correctly. For distinct entries, the old loop writes positions 0 to min(size, cap) - 1 in list order. The new loop writes the same entries in the same order. The total bytes still come from getTotalNumberOfLogs and getTotalNumberOfEvents, and the count bytes hold the same values. The returned offset still points just past the last event. Saved records and whatever reads them on the other side see identical bytes. Only the broken case changes, and it now produces a well-formed record.

Edge cases: an empty list gives a count of 0. The helper returns the offset untouched without touching the buffer, the same as before. A list shorter than the cap is written in full because the loop runs out of entries before the counter reaches the count. A list with exactly the cap is written in full, and the loop breaks on the next iteration only if more entries exist. A null element inside the list would fail in insertBytes just as it does today. I am not adding a guard for that, since it is a separate concern.

The reader side stays as it is. _fillFromBytesWOType already reads the count byte and loops that many times, and the comments say it does not apply the cap. The class header and the constant javadocs describe the caps, so I extend them to say that the count, the bytes and the reserved length come from the same number and that the first entries in list order are the ones written. The comments inside _insertBytesWOType that describe breaking on the indexOf position become false, so they are replaced with wording that describes the counted loop. The getDataLength comment is updated to say its counts come from the same helpers.

Under the new code, the eight-copies example gives a count byte of 6, writes 6 copies, and fills exactly the 24 bytes getDataLength reserved. The four-events example with a repeat gives a count byte of 3, writes 3 events, and the event section ends where the length says it does.

A test should pin down both shapes of the bug. One case builds a status whose meter log list holds the same entry instance eight times and whose event list holds the same event four times. It allocates a buffer from getDataLength, serialises the record, and checks that this succeeds. It checks that the count bytes read back as 6 and 3, and that the returned offset matches the expected end. Then it fills a fresh PowerMeterStatus from those bytes and checks that getNumberOfLogs is 6 and getNumberOfEvents is 3. A second case with distinct entries should confirm that the bytes are unchanged from what the current implementation produces, guarding the layout.

Nothing else in the class depends on the removed loops. DataType still maps POWER_METER_STATUS to this class by its class literal, which is untouched.

@@ -4,8 +4,11 @@
  * _insertBytesWOType writes bytes, and _fillFromBytesWOType reads them back, so a change to one
  * order must be mirrored in the other two. The meter log and event lists are each written as a
  * total byte, a count byte capped at six logs or three events, and then the entries, and
- * getDataLength sizes the buffer with the same caps. Object-valued getters create empty instances
- * on demand, so the reader can fill them in place.
+ * getDataLength sizes the buffer with the same caps. The count byte, the entries written and the
+ * length reserved all come from the same capped count, and the writer stops after that many
+ * entries by position in the list, so a list holding the same entry twice, or entries that compare
+ * equal, still writes exactly what the count byte announces. Object-valued getters create empty
+ * instances on demand, so the reader can fill them in place.
  */
 package com.belrarix.amm.v2.data;
 
@@ -19,11 +22,13 @@
 
 	/**
 	 * Caps how many meter log entries are written to bytes and counted by getDataLength; reading
-	 * does not apply this cap.
+	 * does not apply this cap. The entries written are the first ones in list order, counted by
+	 * position, so repeated entries count once per occurrence.
 	 */
 	public static final int MAX_METER_LOG_ENTRIES = 6;
 	/**
-	 * Same cap for event entries, used on the write and length side only.
+	 * Same cap for event entries, used on the write and length side only, and applied by
+	 * position in the list in the same way.
 	 */
 	public static final int MAX_EVENT_LOG_ENTRIES = 3;
 	
@@ -92,9 +97,10 @@
 	protected int getDataLength() {
 		// Example: 8 meter logs and 2 events give STATIC_LENGTH + min(8,6)*4 +
 		// min(2,3)*PowerMeterEvent.LENGTH, that is STATIC_LENGTH + 24 + 2*PowerMeterEvent.LENGTH.
-		// The caps match what _insertBytesWOType writes, so the buffer size and the bytes written
-		// stay in step.
-		return STATIC_LENGTH+Math.min(getMeterLogEntries().size(), MAX_METER_LOG_ENTRIES)*4+Math.min(getEventLogEntries().size(), MAX_EVENT_LOG_ENTRIES)*PowerMeterEvent.LENGTH;
+		// The counts come from the same helpers _insertBytesWOType uses for its count bytes and
+		// its loops, so the buffer size and the bytes written stay in step even when the lists
+		// hold repeated entries.
+		return STATIC_LENGTH+getWrittenNumberOfLogs()*4+getWrittenNumberOfEvents()*PowerMeterEvent.LENGTH;
 	}
 
 	@Override
@@ -114,26 +120,47 @@
 		 // entries written.
 		 buffer[offset++] = (byte) getTotalNumberOfLogs();
 		 // Example: with 8 entries the count byte is 6, even though the list still holds all 8.
-		 buffer[offset++] = (byte) Math.min(getNumberOfLogs(), MAX_METER_LOG_ENTRIES);
-		 for (PowerMeterMeterLogEntry entry: getMeterLogEntries()) {
-			 // The loop breaks on the entry whose indexOf position equals MAX_METER_LOG_ENTRIES.
-			 // With 8 distinct entries, positions 0 to 5 are written and the loop stops at
-			 // position 6.
-			 if (getMeterLogEntries().indexOf(entry)==MAX_METER_LOG_ENTRIES)
-				 break;
-			 else
-				 offset = entry.insertBytes(buffer, offset);
-		 }
+		 // The same count bounds the loop, so exactly that many entries follow the count byte.
+		 int logsToWrite = getWrittenNumberOfLogs();
+		 buffer[offset++] = (byte) logsToWrite;
+		 offset = insertMeterLogEntries(buffer, offset, logsToWrite);
 		 buffer[offset++] = (byte) getTotalNumberOfEvents();
-		 // Capped the same way as the log count; the loop below breaks at indexOf position 3.
-		 buffer[offset++] = (byte) Math.min(getNumberOfEvents(), MAX_EVENT_LOG_ENTRIES);
-		 for (PowerMeterEvent entry: getEventLogEntries()) {
-			 if (getEventLogEntries().indexOf(entry)==MAX_EVENT_LOG_ENTRIES)
-				 break;
-			 else
-				 offset = entry.insertBytes(buffer, offset);
-		 }
+		 // Capped the same way as the log count; at most 3 events follow the count byte.
+		 int eventsToWrite = getWrittenNumberOfEvents();
+		 buffer[offset++] = (byte) eventsToWrite;
+		 offset = insertEventLogEntries(buffer, offset, eventsToWrite);
 		// The returned offset points just past the last event written.
+		return offset;
+	}
+
+	/**
+	 * Writes the first count meter log entries in list order and returns the offset after the
+	 * last one. Entries are counted as they are written rather than located with indexOf, which
+	 * returns the first equal element and so never reaches the cap for a repeated entry.
+	 */
+	private int insertMeterLogEntries(byte[] buffer, int offset, int count) {
+		int written = 0;
+		for (PowerMeterMeterLogEntry entry: getMeterLogEntries()) {
+			if (written==count)
+				break;
+			offset = entry.insertBytes(buffer, offset);
+			written++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes the first count events in list order, counted the same way as the meter log
+	 * entries, and returns the offset after the last one.
+	 */
+	private int insertEventLogEntries(byte[] buffer, int offset, int count) {
+		int written = 0;
+		for (PowerMeterEvent entry: getEventLogEntries()) {
+			if (written==count)
+				break;
+			offset = entry.insertBytes(buffer, offset);
+			written++;
+		}
 		return offset;
 	}
 
@@ -292,6 +319,14 @@
 	public int getNumberOfLogs() {
 		return getMeterLogEntries().size();
 	}
+
+	/**
+	 * Number of meter log entries that go into the byte layout: the live size capped at
+	 * MAX_METER_LOG_ENTRIES. The count byte, the entries written and getDataLength all use it.
+	 */
+	private int getWrittenNumberOfLogs() {
+		return Math.min(getNumberOfLogs(), MAX_METER_LOG_ENTRIES);
+	}
 	
 	public Timestamp getTimestampForLatestLog() {
 		if (timestampForLatestLog==null)
@@ -310,6 +345,14 @@
 		return getEventLogEntries().size();
 	}
 
+	/**
+	 * Number of events that go into the byte layout: the live size capped at
+	 * MAX_EVENT_LOG_ENTRIES, shared by the count byte, the writer and getDataLength.
+	 */
+	private int getWrittenNumberOfEvents() {
+		return Math.min(getNumberOfEvents(), MAX_EVENT_LOG_ENTRIES);
+	}
+
 	public int getTotalNumberOfEvents() {
 		return totalNumberOfEvents;
 	}
